The manager center can only broadcast: every event sent through it reaches every registered manager, and each manager has to filter by event key itself. A sender that means an event for one or two managers cannot say so. I want a way to deliver an event only to the managers of chosen types, and to learn how many actually received it.

Today the only way to pass an event through the center is notifyMediator. It loops over managerObserverMap.values() and calls receiveNotify on every observer, whatever type it was registered under. The comment there says so: observers check eventKey themselves. That works when event keys are globally unique and every manager ignores what it does not know. But a sender that wants to reach, say, only the language manager has no way to express that. The map is already keyed by ManagerType, so the center knows which observer belongs to which type. It just never uses that key when delivering.

I will add a public method on the center that takes the event key, the bundle and a varargs list of ManagerType. It looks up each type in managerObserverMap and calls receiveNotify only on those observers. I am not adding this to the CenterMediator interface. That would mean changing another file, and the managers that hold the center only as a CenterMediator do not need targeted sending to keep working. Callers that want it reach the center through getInstance, as the launcher already does. I am also not giving notifyMediator a type filter. Its contract of sending to everyone stays exactly as it is, so existing callers see no difference.

The method returns an int: how many observers received the event. A type with no registered observer is skipped quietly rather than treated as an error. Registration is optional per type; Unity and Login, for instance, may never be registered. The count lets the caller notice that nobody was listening. A type named twice in the list is notified only once. An EnumSet of already-handled types tracks this, and the delivery order follows the order the caller gave. If the same observer object is registered under two types and both are named, it receives the event twice. That is consistent with the map holding one slot per type.

Edge cases follow the existing patterns. Like the getters and notifyMediator, the method dereferences managerObserverMap, so calling it before init still fails the same way. The class comment already requires init first. A null entry in the type list makes EnumSet.add throw a NullPointerException, which I accept rather than hiding it. Calling with no types delivers nothing and returns 0. The class comment names notifyMediator as the way managers receive events, so I extend it to mention targeted delivery. The new code needs imports for EnumSet and Set.

Take a map holding observers for GameTicket and Language. Under the present code, the only option is notifyMediator("k", b), which reaches both. With the new method, notifyManagers("k", b, Language, Unity, Language) calls the Language observer once, skips Unity because nothing is registered for it, and returns 1. notifyManagers("k", b) with no types returns 0 and calls nobody. A test should pin down these cases, plus the fact that the GameTicket observer is never called in the first case.

@@ -3,7 +3,7 @@
  * instance holds the app Context and a map with at most one observer per ManagerType. init must
  * run before any getter or notify call, because the map is created there. Managers get this object
  * as their CenterMediator, use it to reach the Context, and receive events sent through
- * notifyMediator.
+ * notifyMediator, or, when only some types should hear an event, through notifyManagers.
  */
 package tw.com.obdalio.manager;
 
@@ -12,8 +12,10 @@
 
 import com.pelviria.loginmanager.LoginManager;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AppManagerCenter implements CenterMediator {
 
@@ -89,6 +91,27 @@
         }
     }
 
+    /**
+     * Delivers an event only to the observers registered for the given types, in the order the
+     * types are listed. A type named more than once is notified once; a type with no registered
+     * observer is skipped. Returns how many observers received the event.
+     */
+    public int notifyManagers(String eventKey, Bundle bundle, ManagerType... managerTypes) {
+        Set<ManagerType> notified = EnumSet.noneOf(ManagerType.class);
+        int delivered = 0;
+        for (ManagerType managerType : managerTypes) {
+            if (!notified.add(managerType)) {
+                continue;
+            }
+            ManagerObserver observer = managerObserverMap.get(managerType);
+            if (observer != null) {
+                observer.receiveNotify(eventKey, bundle);
+                delivered++;
+            }
+        }
+        return delivered;
+    }
+
     @Override
     public void registerObserver(ManagerType managerType, ManagerObserver observer) {
         // A second registration for the same type replaces the first.
